The history and favorites list can only be shown in the order it was loaded, and a newly favorited item that is not yet in it always lands at the end. In a long list, finding a known phrase by eye means scrolling through everything. Let the screen ask for alphabetical order by source text, with the translation deciding between equal texts. Switching it on should reorder the current list at once, and later loads and newly added favorites should respect it. Switching it off should restore load order from the next load. The default stays as today, and the choice need not be saved.

The model holds one list, `items`, and its order is whatever the last load delivered. Both load callbacks assign the incoming list and pass it straight to the listener, so the screen gets the order of the query and nothing else. Nothing in the model lets a caller ask for another order. The gap matters most to somebody who remembers a word and wants to jump to it in a long list without typing a search.

There is a second place where order is decided, and it is easy to miss. When `setFavorite` adds an item that the list does not contain, it calls `items.add(item)`, which puts it last. If only the loads sorted, the list would be alphabetical right up to the first added favorite and then have a stray row at the bottom. So the order has to belong to the model as a state that every path filling the list respects, rather than being a one-off step after loading.

A concrete case helps. Suppose a load delivers items whose source texts are "Zebra", "apple", "banana". Today `items` holds them exactly so, and the listener receives them so. Favoriting an absent "avocado" then puts it at index 3. With alphabetical order on, the same load gives "apple", "banana", "Zebra", and "avocado" ends up at index 1, between "apple" and "banana". With the option left off, both results are the same as today, because the ordering helper returns before touching the list.

The caller could sort for itself, since `getItems` returns the live list. I don't like that: the caller would have to repeat the sort after each load and each added favorite, and know which calls can disturb the order. The model already owns the list and knows exactly when it is filled. A boolean with a setter and a getter is enough, because there are only two orders to choose from; an enum of sort modes would be guessing at needs that do not exist yet.

For the comparison I use `Collator` rather than `String.compareTo`. Plain comparison goes by code point, which places "Zebra" before "apple" because capitals come first, and places words starting with "ё" after those starting with "я". In a translation list with mixed scripts and user-typed capitals, that reads as broken. `String.CASE_INSENSITIVE_ORDER` would cure the first problem and not the second. I take the collator afresh for each sort, so it follows the default locale at that moment and no comparator has to be kept in a field.

Equal source texts are normal here, since one word can be translated into several languages. Sorting is stable, so such rows would otherwise keep their load order, but a favorite just added would sit after its twins and might move on the next load. Comparing the translated text second settles it: "cat" with "Katze" and "cat" with "kat" get the same relative order whichever arrived first. If both texts compare as equal, stability leaves the rows as they came, which is good enough.

Switching the option on has to act on the list already held, otherwise the flag would say one thing and the list another until the next load. So the setter sorts straight away. Switching it off is less symmetrical: sorting in place loses the load order, and the model has no second copy to go back to. I leave the rows where they are and let the next load bring its own order. Keeping a parallel list in load order would mean applying every delete, clear and favorite toggle twice, which is a lot of risk for saving one reload. The comment on the setter says this plainly, so a caller knows to reload.

Sorting in place also suits the load callbacks. In the history callback the listener is handed the parameter `items`, not the field, but after the assignment both refer to the same list object, so sorting the field sorts what the listener gets. A sorted copy would have broken that quietly unless the callback changed as well. The order is applied after the assignment and before the listener runs, so the listener never sees the unsorted state. A load that is still under way when the option changes simply takes the setting in force when its result arrives.

For an added favorite I considered a binary search for the insertion point. That relies on the list being sorted already, and since `getItems` hands out the live list, a caller could have disturbed it. Adding the item and running the same helper is simpler and repairs such a list too. One sort over an almost ordered list costs little beside a user's tap. An item that is already in the list only has its flag set, which does not affect its text, so nothing has to move.

The comment on `setFavorite` says that an absent item is appended. That is no longer the whole truth, so it has to mention both outcomes.

Two things around this deserve care. The presenter saves and restores a last favorites index through the model, and a position saved under one order probably points at another row under the other, so whoever adds the switch to the screen should reset it. The sort also happens in place on the thread that calls it, presumably the main one, and it expects both texts to be non-null; I still have to check that stored items guarantee that.

Tests should pin down that the default leaves the delivered order alone and still puts a new favorite last. With the option on, they should check the "Zebra", "apple", "banana" case through the listener and through `getItems`, the "avocado" insertion, and the tie on equal source texts in both arrival orders. One more should switch the option on with a filled list and expect an immediate reorder, then switch it off and expect the rows to stay until a new load.

@@ -7,7 +7,10 @@
  */
 package ru.yandex.translate.models;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +42,51 @@
 
     private List<HistoryItem> items = new ArrayList<>();
 
+    /**
+     * While true, the list is kept sorted by text; while false, it keeps the order it was loaded in
+     * and new favorites go to the end.
+     */
+    private boolean alphabetical;
+
     public HistoryFragmentModel() {}
+
+    /**
+     * Switching on sorts the current list at once, in place, so a list taken from getItems is
+     * reordered too. Switching off leaves the current rows where they are; the load order comes
+     * back with the next load. The choice is not persisted.
+     */
+    public void setAlphabetical(boolean alphabetical) {
+        this.alphabetical = alphabetical;
+        applyOrder();
+    }
+
+    public boolean isAlphabetical() {
+        return alphabetical;
+    }
+
+    /**
+     * Has to be called after anything that puts items into the list. Does nothing unless
+     * alphabetical order is on.
+     */
+    private void applyOrder() {
+        if (!alphabetical) {
+            return;
+        }
+
+        // A collator rather than String.compareTo, which would put "Zebra" before "apple".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem left, HistoryItem right) {
+                int bySource = collator.compare(left.getSourceText(), right.getSourceText());
+                if (bySource != 0) {
+                    return bySource;
+                }
+                // One text may be translated into several languages, so the translation decides.
+                return collator.compare(left.getTranslatedText(), right.getTranslatedText());
+            }
+        });
+    }
 
     /**
      * Returns the live list rather than a copy, so callers' changes affect the model.
@@ -105,6 +152,7 @@
                 // Stored before notifying, so getItems and search called inside the listener
                 // already see the new list.
                 items = favItems;
+                applyOrder();
                 listener.onItemsResolved(items);
             }
         });
@@ -114,7 +162,9 @@
         new QueryHistoryItemsAsync().loadItems(new OnResolveItemsListener() {
             @Override
             public void onItemsResolved(List<HistoryItem> items) {
+                // Sorted in place, so the parameter passed on below has the same order.
                 HistoryFragmentModel.this.items = items;
+                applyOrder();
                 listener.onItemsResolved(items);
             }
         });
@@ -202,8 +252,9 @@
     /**
      * Finds the item by equals, so the flag is set on the list's equal element, which may be a
      * different object from the argument. Adding stores the favorite, then marks the found entry
-     * or appends the item. For example, an equal item at index 3 gets
-     * items.get(3).setFavorite(true) and nothing is appended. Removing clears the flag on a found
+     * or adds the item, at the end or, with alphabetical order on, at its place by text. For
+     * example, an equal item at index 3 gets items.get(3).setFavorite(true) and nothing is added.
+     * Removing clears the flag on a found
      * entry and then saves through the dispatcher.
      */
     public void setFavorite(HistoryItem item, boolean isFavorite) throws FavMaxItemsExceedException {
@@ -218,6 +269,7 @@
                     items.get(indexOfItem).setFavorite(true);
                 } else {
                     items.add(item);
+                    applyOrder();
                 }
 
                 LoggerHelper.logFavoriteAdded(item.getDirection(), item.getTranslatedText(), 1);
